The ad screen can leave the advertisement manager with the wrong idea of whether the ad is still open. Pressing Back before the page has loaded finishes the screen without ever telling the manager that the ad closed. Tapping close twice, or pressing Back during the slide-out, restarts the close and reports the close a second time. A late "fully loaded" report can replay the open animation, even in the middle of closing. The manager should hear about the close exactly once, on every path out of the screen, and the open animation should play only once.

The activity keeps its layout hidden until the WebChromeClient reports a progress of 100. At that point it makes the layout visible and starts the open animation. Closing runs through mAdsCloseAnimation. Its listener calls mAdsManager.closeAds() in onAnimationStart and finish() in onAnimationEnd. The close button starts that animation in onClick. When the layout is visible, onBackPressed does the same. When the layout is still hidden, onBackPressed calls finish() directly. When htmlContent is empty, onCreate calls closeAds() and finish() itself.

The first weakness is the hidden-layout branch of onBackPressed. It only calls finish(). The no-content branch in onCreate tells the manager before finishing, and the animation path does too through onAnimationStart. Back pressed while the page is still loading is the one exit that never reaches closeAds(). The manager starts AdsActivity through an Intent. It probably keeps some notion of an ad being on screen. After such an exit it is left believing the ad is still showing. Take Back pressed at progress 40: today the layout is GONE, so finish() runs and closeAds() runs zero times.

The second weakness is that closing is not idempotent. Each tap on ads_close calls mLayout.startAnimation(mAdsCloseAnimation) again. Restarting the same Animation resets it, so onAnimationStart fires again and closeAds() runs a second time. The same happens with a tap followed by Back during the slide-out, since the layout is still VISIBLE then. Two taps today give two calls to closeAds().

The third weakness is in onProgressChanged. It acts on every report of newProgress == 100, not only the first. A page can reach 100 more than once, for example when ad scripts navigate or load further content. Each time, the open animation restarts. If that happens while the close animation runs, startAnimation replaces the close animation on mLayout. The close animation's end then probably never arrives, so finish() would not run and the screen would stay up after the user asked to close it.

All three come from the same gap: the activity has no idea whether it has already shown the ad or already begun closing. I want two boolean fields. mAdsShown is set when the layout is first revealed. mClosing is set when any close path begins. The progress handler then reveals only when newProgress is 100 and neither flag is set. It sets mAdsShown as it does so.

For the closing side, I want one private method that every exit goes through: the close button, Back, and the empty-content branch of onCreate. It returns at once if mClosing is already set, and otherwise sets it. If the layout is not visible, it calls mWebView.stopLoading(), then mAdsManager.closeAds(), then finish(). If the layout is visible, it starts the close animation. It leaves the existing listener to report the close at the animation's start and to finish at its end. The listener itself stays as it is. Because the animation can now only be started once, its onAnimationStart reaches closeAds() only once.

I considered an alternative that the listener's comment almost invites: a separate "already notified" flag inside onAnimationStart. That would stop the duplicate report, but nothing else. The close animation would still restart on a second tap, Back while hidden would still skip the manager, and a late progress report could still replace the close animation. Guarding at the point where closing begins covers all of those with one check.

Another option is to call closeAds() directly in the hidden branch of onBackPressed and stop there. That fixes only the first weakness, and it keeps three copies of the "tell the manager and finish" sequence. Routing the empty-content branch through the same method changes nothing visible for that case. The layout is GONE there, so the method takes the hidden branch: stopLoading() on a WebView that never started loading, then closeAds(), then finish(). That is the same observable order as today, apart from the harmless stopLoading() call.

Calling stopLoading() in the hidden branch is deliberate. Once the user has backed out, there is no reason to let the ad page keep fetching resources and running scripts. mClosing already makes any late progress report of 100 a no-op, so the layout cannot be revealed on a finishing screen.

Edge cases, with their values. Back pressed while the open animation is still playing finds the layout VISIBLE. The close animation then replaces the open one, which is the intended slide-out, and mClosing blocks any later re-open. Back pressed at progress 40 now gives stopLoading(), closeAds() once, and finish(). Previously it gave finish() alone. A double tap on the close button now gives one close animation and one closeAds(). Previously it gave two animations and two calls. A second progress report of 100 after the ad is shown now leaves the layout alone, where previously it replayed the slide-in.

Several comments become false and need rewording: the file header, the progress-handler comment, the comment in the empty-content branch, the onClick comment, and the onBackPressed comment. The header in particular has to say that Back before loading now tells the manager, and that repeated close requests are ignored. Callers see no signature change. The new method is private, and the activity is still started through the same Intent and still finishes itself.

A test built on the existing one, which follows the gallery into AdsActivity, should pin down three things. Back before the page reports 100 should call closeAds() exactly once and finish the activity. Two clicks on ads_close after the page has loaded should call closeAds() once and still end with the activity finished. A progress report of 100 delivered after closing has begun should neither make the layout visible nor prevent the activity from finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML advertisement held by the AdvertisementManager singleton in a full-screen WebView.
- * The layout stays hidden until the page reports full progress, then slides in. The close button
- * and Back run a close animation whose start tells the manager the ad is closed and whose end
- * finishes the activity. With no HTML content the manager is told at once and the screen finishes
- * without showing anything.
+ * The layout stays hidden until the page first reports full progress, then slides in once. The
+ * close button and Back run a close animation whose start tells the manager the ad is closed and
+ * whose end finishes the activity; repeated requests while closing are ignored. Back before the
+ * page has loaded, like missing HTML content, tells the manager at once and finishes without
+ * showing anything.
  */
 package br.com.draroren.pics4date.activity;
 
@@ -37,6 +38,16 @@
     private ImageButton mCloseBtn;
     private ViewGroup mLayout;
     private WebView mWebView;
+    /**
+     * True once the layout has been revealed after the page finished loading. Later progress
+     * reports of 100 do not replay the open animation.
+     */
+    private boolean mAdsShown;
+    /**
+     * True once closing has begun, whether by the close button, Back or missing content. Further
+     * close requests and late progress reports are ignored from then on.
+     */
+    private boolean mClosing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the final progress value of 100 reveals and animates the layout; lower
-                // values only pass through to the base class.
-                if(newProgress == 100 ){
+                // Only the first progress value of 100 reveals and animates the layout; lower
+                // values, repeated reports of 100 and reports that arrive after closing has
+                // begun only pass through to the base class. Starting the open animation during
+                // the close animation would cut the slide-out short.
+                if(newProgress == 100 && !mAdsShown && !mClosing){
+                    mAdsShown = true;
                     VLog.d(TAG, "Finish load Ads html");
                     setTitle(R.string.app_name);
                     //animate in once the content is loaded
@@ -98,10 +112,9 @@
             // resolve against that directory.
             mWebView.loadDataWithBaseURL(mAdsManager.getHtmlDiretory(),htmlContent, "text/html", "UTF-8", null);
         } else {
-            // With no content there is nothing to animate, so the manager is told the ad closed
-            // and the screen ends at once.
-            mAdsManager.closeAds();
-            finish();
+            // With no content the layout is still hidden, so closing tells the manager the ad
+            // closed and ends the screen at once, without animation.
+            closeAdsScreen();
         }
     }
 
@@ -109,19 +122,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ads_close:
-                // finish() is not called here; it runs from the animation listener once the
-                // slide-out ends.
-                mLayout.startAnimation(mAdsCloseAnimation);
+                // A second tap during the slide-out is ignored, so the close animation is not
+                // restarted and the manager is told only once.
+                closeAdsScreen();
                 break;
         }
     }
     
     @Override
     public void onBackPressed() {
-    	// Back plays the same close animation as the close button, and finish() runs in
-    	// onAnimationEnd. A layout still hidden while the page loads draws no animation, so the
-    	// screen finishes at once.
+    	// Back closes the same way as the close button.
+    	closeAdsScreen();
+    }
+
+    /**
+     * Starts closing the ad screen once; later calls are ignored. A visible layout plays the close
+     * animation, whose start tells the manager the ad closed and whose end calls finish(). A
+     * layout still hidden while the page loads draws no animation, so loading stops, the manager
+     * is told at once and the screen finishes.
+     */
+    private void closeAdsScreen() {
+    	if (mClosing) {
+    		return;
+    	}
+    	mClosing = true;
     	if (mLayout.getVisibility() != View.VISIBLE) {
+    		mWebView.stopLoading();
+    		mAdsManager.closeAds();
     		finish();
     	} else {
     		mLayout.startAnimation(mAdsCloseAnimation);
